The group service can list a group's direct children but has no way to answer "where does this group sit in the hierarchy?". Screens that show breadcrumbs, or checks that need to know a group's top-level ancestor, have to walk the parent ids themselves, one lookup at a time. They also get no protection against broken parent links.

The service should return the full chain from the top-level group down to a given group. It should report dangling or looping parent links clearly instead of looping forever.

Today every read in this service either fetches one group through getById or fetches a flat list: getChildGroups, getByNameAndParent, getByName, getAll and getBaseGroups. Each IMGroup carries a parent group id, since create and update pass getParentGroupId straight to the session bean. So the hierarchy exists, but only downward navigation is offered. A caller who wants the ancestors of a group must call getById repeatedly and follow getParentGroupId by hand. Any loop in the stored parent links would make that hand-written walk spin without end.

I want a single method that takes a group id and returns the ancestors plus the group itself, ordered from the top-level group down to the requested one. I build it on getById rather than on a new session-bean call. getById already wraps the naming, creation and finder exceptions in ModuleException, and it already turns a missing group into null. That keeps the new code inside the file's own conventions and needs nothing new from the bean. The cost is one bean creation per level. Hierarchies are probably shallow, so that is acceptable. I insert each fetched group at index 0 so the list comes out root-first without a separate reversal. Unlike the other list methods it must not be sorted by name, because the order is the point. That makes the class header's claim false: it says every list method except getChildGroups sorts by natural ordering, so the header has to mention the new exception too.

Three edge cases need deciding. First, if the starting id itself does not exist, I return an empty list. This mirrors getById returning null and keeps "no such group" a normal answer. Second, if an ancestor id is missing, the data is inconsistent, and I throw a ModuleException naming that parent id, in the same style as the existing "not supported" messages. Third, cycles are caught with a HashSet of visited ids. If an id comes round a second time, I throw rather than loop. The walk stops when getParentGroupId returns null, which is probably how top-level groups are stored. If some deployment marks roots with the group's own id instead, the cycle check would report it. That still needs to be checked against the session bean. The only extra import is java.util.HashSet.

For example, take group 5 whose parent is 2, where group 2 has a null parent. Under the present lines there is no single call for this. With the new method, starting at 5 returns the groups [2, 5] in that order. Starting at a non-existent id such as 99 returns an empty list. If group 7 names 8 as its parent and 8 names 7, the walk visits 7, then 8, then meets 7 again and throws.

A test should pin down the root-first ordering, the empty result for an unknown id, the exception for a missing ancestor, and the exception for a two-group cycle. Existing callers are untouched. IdentityManagerModuleImpl only constructs the service, and the test harness only runs main, which is unchanged.

@@ -2,7 +2,8 @@
  * Exposes directory groups as IMGroup objects by handing every read and write to a
  * UserGroupSessionLocal bean, obtained from its local home on each call. No state is kept between
  * calls. List methods turn each GroupData into an IMGroup, and all of them except getChildGroups
- * sort the result by IMGroup's natural ordering. Checked naming, creation, finder and removal
+ * and getGroupPath sort the result by IMGroup's natural ordering; getGroupPath instead returns a
+ * group's ancestors ordered from the top-level group down. Checked naming, creation, finder and removal
  * exceptions are wrapped in ModuleException, so callers handle only that type. The two
  * createBasedInInternalGroup overloads and groupExistsOnExternal always throw, and main generates
  * and sorts sample groups to show the ordering.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import javax.ejb.CreateException;
@@ -69,6 +71,29 @@
 		} catch (FinderException e) {
 			throw new ModuleException(e);
 		}
+	}
+
+	/**
+	 * Walks up from the given group through its parent ids and returns the chain ordered from the
+	 * top-level group down to the given group. Returns an empty list when the group does not exist
+	 * and throws when a parent id is missing or the parent links form a loop.
+	 */
+	public ArrayList<IMGroup> getGroupPath(Short groupId) throws ModuleException {
+		ArrayList<IMGroup> path = new ArrayList<IMGroup>();
+		HashSet<Short> visited = new HashSet<Short>();
+		Short currentId = groupId;
+		while (currentId != null) {
+			if (!visited.add(currentId))
+				throw new ModuleException("Group hierarchy contains a loop at group " + currentId + "!");
+			IMGroup current = getById(currentId);
+			if (current == null) {
+				if (path.isEmpty()) return path;
+				throw new ModuleException("Parent group " + currentId + " does not exist!");
+			}
+			path.add(0, current);
+			currentId = current.getParentGroupId();
+		}
+		return path;
 	}
 
 	/**
